Each download callback in the splash download listener repeats the same steps. It fetches the adapter's event interface three times through differently named helpers, null-checks one copy, type-checks a second, and casts a third. The reads all return the same value, but a reader has to confirm that across many helper names, and the five callbacks differ only in which names they use. I want every callback to get the adapter's download listener the same way, once per event. Every event must still be forwarded in the same cases, with the same arguments and the same start-or-progress choice.

Today every forwarding callback in SplashDownloadListener has the same shape. It takes the adapter through getAdapter(this) and stores the result of one get...EventInterface helper in a local. It tests that local for null, then calls a second helper for the instanceof CustomAdapterDownloadListener test. It calls a third helper to get the object it casts and passes to the dispatch helper. onDownloadActive does this twice, once for the start branch and once for the update branch. onDownloadFailed, onDownloadFinished, onDownloadPaused and onInstalled each do it once. That is six copies of a three-read pattern.

The helper names suggest the reads differ, but they do not. The comment above getFlowEventInterface says every get...EventInterface helper makes the same call under a different name, and each body is TTATSplashAdapter.getAdEventInterface on the cast adapter. The repetition adds nothing. It makes each callback longer and forces a reader to check the names against one another. It also separates the value that was null-checked from the value that is dispatched to, which makes the code look as if those could be different objects.

The null check and the instanceof test can also be merged. instanceof is false for null, so "non-null and a CustomAdapterDownloadListener" is just "a CustomAdapterDownloadListener". The explicit null test on the first local adds nothing to the instanceof test on the second.

I will add one private static helper, getDownloadListener, next to the callbacks. It takes the SplashDownloadListener, reads the adapter through getAdapter, and calls TTATSplashAdapter.getAdEventInterface once. It returns the result cast to CustomAdapterDownloadListener when it implements that interface, and null otherwise. Each callback then reads this helper once, tests the result for null, and passes it straight to its existing dispatch helper. The dispatch helpers keep their Object parameters and their casts, and now receive a value that is already typed.

I could instead delete the many get...EventInterface helpers, or collapse them into one. They are public static on a package-private class, though, so other classes in the package may call them, and removing them could break code I have not traced. Keeping them costs nothing. The callbacks just stop using them, and the comment above getFlowEventInterface remains true. I also keep the dispatch helpers rather than calling onDownloadStart and the other listener methods directly, so this stays a consolidation of the lookup only.

onDownloadActive needs care. The branch still depends on hasAdapterFlag(getAdapter(this)), which reads isDownloadStarted. In the start branch, isAdapterActive(getAdapter(this)) is still called before the listener is looked up, and its result is still ignored. It calls access$7900 on the adapter, and I do not know that this has no side effects, so I leave its position alone. The early return stays, so one active callback still produces either a start or an update, never both. The listener local is declared separately in the if block and after it. The first one's scope ends with the block, so the shared name compiles.

Some comments become false and need updating. The class comment says each callback fetches the interface through one of many static helpers. That becomes a single lookup that yields the listener or null. In onDownloadActive, the remark that the interface is read several times through different helpers goes away. The remark about the instanceof test enabling the cast moves into the new helper's doc. In onDownloadFailed, the shared-pattern comment becomes "look up the listener once, forward if present, otherwise drop the event silently".

Take a paused event of 100, 40, "app.apk", "App" whose adapter event interface implements CustomAdapterDownloadListener. Today getAdEventInterface runs three times: through getApiBridgeEventInterface, getSdkEventInterface and getToutiaoEventInterface. The listener then receives onDownloadPause(100, 40, "app.apk", "App"). Afterwards getAdEventInterface runs once and the listener receives the same call with the same values in the same order. If the interface is a plain ATEventInterface, the present code makes two reads and stops at the instanceof test. The new code makes one read, gets null, and stops. Either way nothing is dispatched. If the interface is null, both versions stop after one read.

For the active case, suppose isDownloadStarted is false and the listener qualifies. Today the sequence is isAdapterActive, then getCallbackEventInterface, getNetworkEventInterface and getBridgeEventInterface, then onDownloadStart(j, j2, str, str2), then return. After the change it is isAdapterActive, one lookup, then the same onDownloadStart, then the same return. With the flag true, the listener receives onDownloadUpdate with the arguments untouched, exactly as now.

The only difference a caller could observe is how often getAdEventInterface is called per event. That matters only if the adapter's listener changes between two of those reads in the middle of one callback. Callbacks run on one thread, so that should not happen, and reading once actually guarantees that the object checked is the object called. A test should pin down several things for each of the five forwarding callbacks: a CustomAdapterDownloadListener receives the matching call with the arguments unchanged, while a plain ATEventInterface or a null interface receives nothing. It should also check that the first active callback yields onDownloadStart and later ones yield onDownloadUpdate once isDownloadStarted turns true, and that onIdle still forwards nothing.

@@ -1,10 +1,10 @@
 /*
  * Relays the ad SDK's app-download callbacks for a splash ad to the event listener held by the
  * owning TTATSplashAdapter, but only when that listener also implements
- * CustomAdapterDownloadListener. Each callback reads the adapter from the field and fetches the
- * adapter's event interface through one of many static helpers, all of which call
- * TTATSplashAdapter.getAdEventInterface. It then checks that interface and forwards its arguments
- * unchanged through a dispatch helper. The only stored state is the adapter reference. Whether an
+ * CustomAdapterDownloadListener. Each callback looks the listener up once through
+ * getDownloadListener, which calls TTATSplashAdapter.getAdEventInterface and yields null unless
+ * the result is a CustomAdapterDownloadListener. It then forwards its arguments unchanged through
+ * a dispatch helper. The only stored state is the adapter reference. Whether an
  * active callback counts as a start or as progress depends on the adapter's isDownloadStarted
  * result.
  */
@@ -151,6 +151,17 @@
 
     public static void dispatchDownloadUpdate(Object obj, long j, long j2, Object obj2, Object obj3) {
         ((CustomAdapterDownloadListener) obj).onDownloadUpdate(j, j2, (String) obj2, (String) obj3);
+    }
+
+    /**
+     * Reads the adapter's event interface once and returns it as a download listener, or null
+     * when there is none or it does not implement CustomAdapterDownloadListener. The instanceof
+     * test here is what lets the casts in the dispatch helpers succeed.
+     */
+    private static CustomAdapterDownloadListener getDownloadListener(SplashDownloadListener listener) {
+        ATEventInterface eventInterface = TTATSplashAdapter.getAdEventInterface(getAdapter(listener));
+        return eventInterface instanceof CustomAdapterDownloadListener
+                ? (CustomAdapterDownloadListener) eventInterface : null;
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTAppDownloadListener
@@ -159,13 +170,9 @@
         if (!hasAdapterFlag(getAdapter(this))) {
             // Called before the start is dispatched; its boolean result is not read here.
             isAdapterActive(getAdapter(this));
-            ATEventInterface callbackEventInterface = getCallbackEventInterface(getAdapter(this));
-            // The interface is read several times through different helpers, but all of them
-            // return getAdEventInterface for the same adapter. The instanceof test is what lets
-            // the cast in dispatchDownloadStart succeed.
-            if (callbackEventInterface != null
-                    && getNetworkEventInterface(getAdapter(this)) instanceof CustomAdapterDownloadListener) {
-                dispatchDownloadStart((CustomAdapterDownloadListener) getBridgeEventInterface(getAdapter(this)), j, j2, str, str2);
+            CustomAdapterDownloadListener downloadListener = getDownloadListener(this);
+            if (downloadListener != null) {
+                dispatchDownloadStart(downloadListener, j, j2, str, str2);
             }
             // Returning here keeps the same active callback from also being sent as an update.
             return;
@@ -173,22 +180,20 @@
         // Once the adapter reports the download as started, each active callback becomes
         // onDownloadUpdate with j, j2, str and str2 in the order they arrived, so the listener
         // sees the SDK's values untouched.
-        ATEventInterface toutiaoApiEventInterface = getToutiaoApiEventInterface(getAdapter(this));
-        if (toutiaoApiEventInterface != null
-                && getAdApiEventInterface(getAdapter(this)) instanceof CustomAdapterDownloadListener) {
-            dispatchDownloadUpdate((CustomAdapterDownloadListener) getSizeSwitchEventInterface(getAdapter(this)), j, j2, str, str2);
+        CustomAdapterDownloadListener downloadListener = getDownloadListener(this);
+        if (downloadListener != null) {
+            dispatchDownloadUpdate(downloadListener, j, j2, str, str2);
         }
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTAppDownloadListener
     public final void onDownloadFailed(long j, long j2, String str, String str2) {
-        // Failure, finish, pause and install all follow one pattern: read the listener, require it
-        // to be non-null and a CustomAdapterDownloadListener, then forward. If either test fails,
-        // the event is dropped with no fallback or logging.
-        ATEventInterface sdkEventInterface = getSdkEventInterfaceAlt(getAdapter(this));
-        if (sdkEventInterface != null
-                && getKsEventInterface(getAdapter(this)) instanceof CustomAdapterDownloadListener) {
-            dispatchDownloadFail((CustomAdapterDownloadListener) getClockEventInterface(getAdapter(this)), j, j2, str, str2);
+        // Failure, finish, pause and install all follow one pattern: look the listener up once and
+        // forward if it is a CustomAdapterDownloadListener. Otherwise the event is dropped with no
+        // fallback or logging.
+        CustomAdapterDownloadListener downloadListener = getDownloadListener(this);
+        if (downloadListener != null) {
+            dispatchDownloadFail(downloadListener, j, j2, str, str2);
         }
     }
 
@@ -196,10 +201,9 @@
     public final void onDownloadFinished(long j, String str, String str2) {
         // This callback carries only one long, which becomes the first argument of
         // onDownloadFinish, followed by the two strings.
-        ATEventInterface apiEventInterface = getApiEventInterface(getAdapter(this));
-        if (apiEventInterface != null
-                && getCallbackUtilEventInterface(getAdapter(this)) instanceof CustomAdapterDownloadListener) {
-            dispatchDownloadFinish((CustomAdapterDownloadListener) getOnlineEventInterface(getAdapter(this)), j, str, str2);
+        CustomAdapterDownloadListener downloadListener = getDownloadListener(this);
+        if (downloadListener != null) {
+            dispatchDownloadFinish(downloadListener, j, str, str2);
         }
     }
 
@@ -207,10 +211,9 @@
     public final void onDownloadPaused(long j, long j2, String str, String str2) {
         // A pause passes both longs and both strings through in arrival order, just like a
         // failure.
-        ATEventInterface apiBridgeEventInterface = getApiBridgeEventInterface(getAdapter(this));
-        if (apiBridgeEventInterface != null
-                && getSdkEventInterface(getAdapter(this)) instanceof CustomAdapterDownloadListener) {
-            dispatchDownloadPause((CustomAdapterDownloadListener) getToutiaoEventInterface(getAdapter(this)), j, j2, str, str2);
+        CustomAdapterDownloadListener downloadListener = getDownloadListener(this);
+        if (downloadListener != null) {
+            dispatchDownloadPause(downloadListener, j, j2, str, str2);
         }
     }
 
@@ -224,10 +227,9 @@
     @Override // com.bytedance.sdk.openadsdk.TTAppDownloadListener
     public final void onInstalled(String str, String str2) {
         // Only the two strings arrive here, and they reach onInstalled in the same order.
-        ATEventInterface viewRecorderEventInterface = getViewRecorderEventInterface(getAdapter(this));
-        if (viewRecorderEventInterface != null
-                && getAdApiBridgeEventInterface(getAdapter(this)) instanceof CustomAdapterDownloadListener) {
-            dispatchInstalled((CustomAdapterDownloadListener) getFlowEventInterface(getAdapter(this)), str, str2);
+        CustomAdapterDownloadListener downloadListener = getDownloadListener(this);
+        if (downloadListener != null) {
+            dispatchInstalled(downloadListener, str, str2);
         }
     }
 }
